The pause detector only answers yes or no for each sample. For most sport types a pause is reported only after several slow samples in a row, so by the time the answer turns to yes the stop has been under way for a while, and nothing says when it began. Callers should be able to learn, while a pause is being reported, which sample the stop began with and how long it has lasted. This should hold for every sport type and for long recording gaps. The pause verdicts themselves must not change.

At present `isPause` hands back a bare boolean and keeps very little behind it: the previous sample and `pauseCounter`. For the counting path that boolean is late by design. A slow sample raises the counter, and the verdict becomes true only once the counter exceeds the count threshold for the type. The waiting is sensible, because one slow reading at a corner should not pause a workout, but the moment the stop really began is known inside the detector and then thrown away.

Take type 3, with its count threshold of 3 and its speed limit of 2 km/h, roughly 0.56 m/s. Suppose a sample at time 0 has speed 5 and samples at 1, 2, 3 and 4 have speed 0. Today the answers are false, false, false, false, true. On the last one a caller knows the workout is paused, and would naturally date the pause to 4, although the rider has been standing since 1. With the new state the answers are the same five values, and on the last one `getPauseStart` returns the sample from 1 and `getPauseDuration` returns 3.

A caller could try to rebuild this by remembering slow samples itself, but it would then have to copy the speed limits, the count thresholds and the gap rule, and keep them in step with the detector. The recorder uses the detector by passing samples to `isPause` and calling `reset`, so it has no such knowledge today and should not need it. The detector is the only place where a sample is classed as still or moving, so the start of the stop belongs here.

The central distinction is between a stop and a pause. A stop begins with the first evidence of standing still; a pause is a stop that the detector has chosen to report. I keep `stopStart` for the former and `paused` for the latter. While the counter is still climbing, `stopStart` is already set but `getPauseStart` returns null, so the accessor never contradicts the boolean the caller has just received.

The three ways of judging a sample give different evidence about the beginning. For type 8 the cadence, wheel and heart-rate readings speak only for their own moment, so the stop starts with the first sample whose readings are all zero. On the counting path it is the first slow sample. After a gap longer than 20 the judgement is about the whole stretch since the previous sample, so the stop has to start at that previous sample; starting it at the new one would give a pause of length zero after a long silence.

The gap case deserves numbers. Let the previous sample be at 0 with speed 5 and the next at 100, ten metres away. The average is 0.1 m/s, under the type 3 limit, so the verdict is true now and stays true. The new start is the sample at 0 and the duration is 100. That may include a short ride before the rider stood still, but an average over the gap cannot say where inside it the halt happened, and the earlier end is the one consistent with calling the whole gap a pause.

What follows that gap is less tidy. The gap path never touches `pauseCounter`, so with the counter at 0 a slow sample at 101 brings it to 1, and the verdict goes back to false until the fourth slow sample at 104. I considered evening this out, but it would alter verdicts that callers already act on, and that is a separate decision. Because `stopStart` survives the uncertain samples, the pause reported at 104 is still dated to 0 with a duration of 104, while in between the accessors return null and 0 in agreement with the boolean.

The opposite case is a gap whose average is fast enough. That is evidence of movement, so the stop ends and `stopStart` is cleared, exactly as for a single sample at normal speed. Any slow sample afterwards opens a new stop. The counter again keeps its old value across such a gap, so a pause can be reported quickly afterwards; its start is then the first slow sample after the gap, and never one from before the ride.

I put the bookkeeping into one helper, `trackStop`, which receives the sample, the earliest still sample or null, and the verdict. Scattering the assignments over the branches would be shorter by a few lines, but type 8 returns early and it would be easy for one path to forget a field. A true verdict always comes with a non-null `stillSince`, so the helper can read the start time safely whenever it computes a duration.

For type 8 I leave the early return where it is, ahead of the assignment to `lastSample`. Moving that assignment would change how the first sample is judged if the sport type were switched during a workout. The only addition on that path is the call to the helper, so a run of all-zero samples now has a start and a growing length too.

The duration comes from `TimeMath.diff`, the same call that measures the gap, so both share one unit, probably seconds given that a distance is divided by it to get a speed. I store it when the sample is judged, because `lastSample` is not kept current for type 8 and could not serve as the end point later. If a corrected clock puts a sample before the start of the stop, the length is held at 0 so that it cannot come out negative. `reset` has to clear the new fields as well, otherwise a fresh workout could begin with the old pause still on offer.

A test should pin the type 3 sequence above, including null and 0 on the three slow samples before the verdict turns, and null and 0 again after a fast sample. It should cover the slow gap dated to the earlier sample, the slow samples after it that keep that start, the fast gap that drops it, a type 8 run starting at its first all-zero sample, and a cleared state after `reset`. The existing assertions on `isPause` should hold untouched, since none of the comparisons behind the verdict change.

@@ -4,6 +4,8 @@
  * its cadence, wheel and heart-rate readings are all zero. For other types, a gap longer than 20
  * units from the previous sample is judged by the average speed over that gap. Otherwise a pause
  * is reported only after more consecutive slow samples than the type's count threshold.
+ * While a pause is reported, the detector also tells which sample the stop began with and how long
+ * it has lasted, so the time spent waiting for the count threshold is not lost.
  */
 package im.xingzhe.calc.analysis;
 
@@ -24,6 +26,19 @@
      * Consecutive samples below the speed threshold; any faster sample sets it back to zero.
      */
     private int pauseCounter = 0;
+    /**
+     * Sample that the current stop began with, or null while moving. It is set on the first sign of
+     * standing still, which can be several samples before a pause is reported.
+     */
+    private WorkoutSample stopStart;
+    /**
+     * Result of the latest isPause call. A stop that is still being counted is not a pause yet.
+     */
+    private boolean paused = false;
+    /**
+     * Time from stopStart to the latest sample, in the unit of TimeMath.diff, or 0 when not paused.
+     */
+    private long pauseDuration = 0;
 
     private final static int TYPE1_COUNT = 10;
     private final static int TYPE2_COUNT = 7;
@@ -44,6 +59,8 @@
         if (lastSample == null) lastSample = sample;
         int type = ((BaseSharedPreference) RemoteSharedPrefs.getInstance()).getInt("key_sport_type", 3);
         boolean isPause = true;
+        // Earliest sample known to be still, judging by this sample; null means it is moving.
+        WorkoutSample stillSince = null;
         // This branch returns before lastSample is updated.
         if (type == 8) {
             int cadence = sample.hasCadenceSample() ? sample.getCadence().getThreshold() : 0;
@@ -51,7 +68,11 @@
             int heartrate = sample.hasHeartRate() ? sample.getHeartRate().getStatus() : 0;
             BikeLogger.logVerbose("calc", "isPause, cadence = " + cadence + ", wheel = " + wheel + ", heartrate = " + heartrate);
             // 踏频、轮圈和心率都为 0 时视为暂停
-            return cadence == 0 && wheel == 0 && heartrate == 0;
+            isPause = cadence == 0 && wheel == 0 && heartrate == 0;
+            // The readings speak only for their own moment, so a stop starts with the sample itself.
+            if (isPause) stillSince = sample;
+            trackStop(sample, stillSince, isPause);
+            return isPause;
         } else {
             long deltaTime = TimeMath.diff(sample.getTime(), lastSample.getTime());
             if (deltaTime > 20) {
@@ -59,9 +80,12 @@
                 // of the sample's own speed reading.
                 double speed = GeoUtils.distance(sample, lastSample) / deltaTime;
                 isPause = speed < getSpeedThreshold(type);
+                // The average covers the whole gap, so a stop reaches back to the previous sample.
+                if (isPause) stillSince = lastSample;
             } else {
                 double speed = sample.getSpeed();
                 if (speed < getSpeedThreshold(type)) {
+                    stillSince = sample;
                     pauseCounter++;
                     // For type 3 the threshold is 3, so the fourth consecutive slow sample is the
                     // first to report a pause.
@@ -73,11 +97,31 @@
                 }
             }
         }
+        trackStop(sample, stillSince, isPause);
         lastSample = sample;
         return isPause;
     }
 
+    /**
+     * Returns the sample that the current pause began with, or null when the latest isPause call
+     * did not report a pause. It is usually earlier than the first sample reported as paused.
+     */
+    public WorkoutSample getPauseStart() {
+        return paused ? stopStart : null;
+    }
+
+    /**
+     * Returns the time from the start of the current pause to the latest sample, in the unit of
+     * TimeMath.diff, or 0 when the latest isPause call did not report a pause.
+     */
+    public long getPauseDuration() {
+        return pauseDuration;
+    }
+
     public void reset() {
+        stopStart = null;
+        paused = false;
+        pauseDuration = 0;
         lastSample = null;
         pauseCounter = 0;
     }
@@ -101,6 +145,26 @@
     }
 
     /**
+     * Records what the sample says about the current stop. A null stillSince ends the stop; any other
+     * value starts one, unless a stop is already under way, which then keeps its earlier start.
+     * A paused sample always comes with a stillSince.
+     */
+    private void trackStop(WorkoutSample sample, WorkoutSample stillSince, boolean isPause) {
+        if (stillSince == null) {
+            stopStart = null;
+        } else if (stopStart == null) {
+            stopStart = stillSince;
+        }
+        paused = isPause;
+        if (isPause) {
+            // A clock correction can put the sample before the start of the stop.
+            pauseDuration = Math.max(0L, TimeMath.diff(sample.getTime(), stopStart.getTime()));
+        } else {
+            pauseDuration = 0;
+        }
+    }
+
+    /**
      * Type 3 uses a 2 km/h threshold, and every other type uses 1 km/h.
      */
     private float getSpeedThreshold(int type) {
